A product's gallery and its cover photo can drift apart. When the default photo has a public id but matches no entry in the photo list, or the list was never set, sorting leaves the gallery without the cover. Callers also cannot tell "cover is first" from "cover is missing". There is no way to promote a gallery photo to cover while keeping both fields consistent, and no way to get the display order without changing the product. After sorting, the cover should always come first. Choosing a cover and reading the ordered gallery should both be supported.

Today the photo ordering rests on two methods. getDefaultPhotoPosition walks photos and compares each entry's cloudinaryPublicId with the one on defaultPhoto. It returns the index of the first match, or 0 in every other case. sortPhotos takes that number and, when it is not 0, removes the entry at that index and inserts defaultPhoto itself at the front.

The weak spot is the overloaded 0. The existing comment says it plainly: 0 means "already first", but it also means "no list", "no default photo", "no public id on it" and "no matching entry". sortPhotos cannot tell these apart, so it treats all of them as "nothing to do".

In practice that is wrong for one of them. Suppose the default photo has a public id and the list holds A, B, C, none of which match. Today sortPhotos leaves A, B, C untouched and getDefaultPhotoPosition answers 0. The cover that a listing shows is then absent from the gallery, even though the list's own job is to start with the cover. If photos is null and a default exists, the gallery stays null as well.

I want a lookup that reports absence honestly, with -1 when nothing matches. getDefaultPhotoPosition is public and may well be read by gallery code to pick the initial page. So I keep its contract exactly: it delegates to the new lookup and clamps anything below 1 to 0. Every answer it gives today it still gives. Changing it to return -1 directly would be simpler, but any caller that feeds it into a pager or list index would break, so that path is out.

The matching itself moves into a private static comparison of two photos by cloudinaryPublicId. One side effect is that a null entry inside photos becomes a non-match instead of a NullPointerException. The old loop dereferenced photo.cloudinaryPublicId directly. I think that is the right reading of "unmatched" and not a separate guard, since the lookup now has to be total to report -1 meaningfully.

sortPhotos then gets four outcomes. If defaultPhoto is null or has no public id, nothing changes, as today: old code also got 0 there and did nothing. If the match is at 0, nothing changes. If the match is further back, that entry is removed and defaultPhoto is put in front, exactly as today. What is new is the unmatched or missing case. There a null list becomes a fresh ArrayList, and defaultPhoto is inserted at the front without removing anything.

Why insert rather than leave the gallery alone? The gallery should always open on what the listing shows. An absent cover is the inconsistency the task is about. Inserting without removal is safe because by definition nothing in the list is that photo.

Second example: photos A, B, C with a default matching C. Old and new both give default, A, B. Same list with an unmatched default D: old gives A, B, C, new gives D, A, B, C. With photos null and a default D carrying a public id, old leaves photos null and new gives a one-element list holding D. These two cases are visible to callers, and the note must say so.

Some screens only display a product and should not mutate a shared instance, for example one held by an adapter. For those I add a method that returns a new list in the order sortPhotos would produce and leaves photos alone. To avoid the two drifting apart, both go through one private helper. It takes the target list and the default's index and does the remove-and-insert, so the ordering rule exists in one place. sortPhotos computes the index on photos itself. The copying method computes it on the same photos after copying, which yields the same index because the copy preserves order.

For choosing a cover, the owner's editing flow needs to promote a gallery entry. I add a method taking a position. It rejects a null list, an out-of-range position or a null entry by returning false and changing nothing. Otherwise it removes that entry, puts it at the front and assigns it to defaultPhoto. Position 2 on A, B, C gives C, A, B with defaultPhoto now C. Position 0 on A, B, C leaves the order and just makes A the default. Position 3 on a three-element list returns false.

Like toggleLiked, this only changes local state and does not talk to the server. The caller still has to submit the change. Neither photos nor defaultPhoto changes how it is parcelled, and field order stays as it is, so the Parcel format and ProductAdmin's continuation point are unaffected.

Some edge cases remain. If the chosen photo has no cloudinaryPublicId, it is still moved to the front and made default, but later lookups return -1. sortPhotos will then do nothing because the default lacks an id, which is harmless since it already sits first. If the default matches several entries, only the first is removed, as today; I keep that rather than invent deduplication. After promoting a photo, an earlier default that was only in the defaultPhoto field and never in the list simply stops being the cover, which matches what the user asked for.

Comments need mending in three spots. The class header should mention cover selection alongside reordering. The getDefaultPhotoPosition comment should point at the honest lookup. The sortPhotos comment claims that "a position of 0 leaves the list untouched", which is no longer the whole story: only a match at 0 leaves it untouched. I also add short comments on the defaultPhoto and photos fields saying which is the cover and how the list is expected to be ordered.

Tests should pin down several things. The unmatched default is inserted in front. A null list with a default becomes a one-element list. A default without a public id leaves everything alone. The ordered-copy method returns the same order as sortPhotos while leaving the original list unchanged. Promoting at positions 0, middle and end works, and out-of-range or negative positions return false with no change. getDefaultPhotoPosition still answers 0 for the missing case while the new lookup answers -1. A parcel round trip after promotion should keep the new order and default.

@@ -3,8 +3,8 @@
  * Parcelable; ProductAdmin extends it by parcelling its own fields after these. Beyond data, it
  * answers questions about the signed-in user, such as whether the product is liked or owned,
  * through SessionManager.getCurrentUser(). It lazily derives a Category and a share manager,
- * builds its page URL and reorders photos so the default one comes first. Equality and hashing
- * depend on id alone.
+ * builds its page URL, keeps the photo list starting with the default (cover) photo and lets a
+ * gallery photo be promoted to cover. Equality and hashing depend on id alone.
  */
 package br.com.caltavex.app.models;
 
@@ -56,9 +56,15 @@
     @SerializedName(value = "discount_percentage")
     public int discountPercentage;
 
+    /**
+     * The cover shown for the listing. Photos are matched to it by cloudinaryPublicId.
+     */
     @SerializedName(value = "default_photo")
     public Photo defaultPhoto;
 
+    /**
+     * The gallery. After sortPhotos it starts with the cover whenever defaultPhoto has a public id.
+     */
     public ArrayList<Photo> photos;
 
     public User user;
@@ -319,31 +325,86 @@
 
     /**
      * Compares by cloudinaryPublicId and returns the index of the first match. It returns 0 both
-     * when the default photo is first and when it is missing or unmatched.
+     * when the default photo is first and when it is missing or unmatched; indexOfDefaultPhoto
+     * tells those cases apart.
      */
     public int getDefaultPhotoPosition() {
-        int position = 0;
+        int position = indexOfDefaultPhoto();
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * Returns the index of the first photo whose cloudinaryPublicId equals the default photo's, or
+     * -1 when there is no list, no default photo, no public id on it or no matching entry.
+     */
+    public int indexOfDefaultPhoto() {
         if (photos != null && defaultPhoto != null && defaultPhoto.cloudinaryPublicId != null) {
-            for (Photo photo : photos) {
-                if (photo.cloudinaryPublicId != null && photo.cloudinaryPublicId.equals(defaultPhoto.cloudinaryPublicId)) {
+            for (int position = 0; position < photos.size(); position++) {
+                if (isSamePhoto(photos.get(position), defaultPhoto)) {
                     return position;
                 }
-                position++;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
      * With photos A, B, C and a default matching C, C's entry is removed and defaultPhoto itself
-     * is inserted at the front, giving default, A, B. A position of 0 leaves the list untouched.
+     * is inserted at the front, giving default, A, B. A match at position 0 leaves the list
+     * untouched. When no entry matches, or photos was never set, defaultPhoto is inserted at the
+     * front so the gallery always starts with the cover. Without a default photo or a public id on
+     * it, nothing changes.
      */
     public void sortPhotos() {
-        int defaultPosition = getDefaultPhotoPosition();
-        if (defaultPosition != 0) {
-            photos.remove(defaultPosition);
-            photos.add(0, defaultPhoto);
-        }
+        if (defaultPhoto == null || defaultPhoto.cloudinaryPublicId == null) {
+            return;
+        }
+        int defaultPosition = indexOfDefaultPhoto();
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        moveDefaultPhotoToFront(photos, defaultPosition);
+    }
+
+    /**
+     * Returns a new list in the order sortPhotos would give, leaving photos itself untouched. The
+     * result is never null.
+     */
+    public ArrayList<Photo> getSortedPhotos() {
+        ArrayList<Photo> sorted = photos != null ? new ArrayList<>(photos) : new ArrayList<Photo>();
+        if (defaultPhoto != null && defaultPhoto.cloudinaryPublicId != null) {
+            moveDefaultPhotoToFront(sorted, indexOfDefaultPhoto());
+        }
+        return sorted;
+    }
+
+    /**
+     * Makes the photo at position the cover: it is moved to the front of photos and becomes
+     * defaultPhoto. Returns false and changes nothing when photos is null, position is outside it
+     * or the entry is null. Only the local fields change.
+     */
+    public boolean setDefaultPhotoPosition(int position) {
+        if (photos == null || position < 0 || position >= photos.size() || photos.get(position) == null) {
+            return false;
+        }
+        Photo chosen = photos.remove(position);
+        photos.add(0, chosen);
+        defaultPhoto = chosen;
+        return true;
+    }
+
+    /**
+     * A match at 0 leaves list alone; a later match is replaced by defaultPhoto at the front; -1
+     * means no entry matched, so defaultPhoto is inserted without removing anything.
+     */
+    private void moveDefaultPhotoToFront(ArrayList<Photo> list, int defaultPosition) {
+        if (defaultPosition == 0) {
+            return;
+        }
+        if (defaultPosition > 0) {
+            list.remove(defaultPosition);
+        }
+        list.add(0, defaultPhoto);
     }
 
     /**
@@ -369,4 +430,11 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Photos match when both are non-null and share a non-null cloudinaryPublicId.
+     */
+    private static boolean isSamePhoto(Photo a, Photo b) {
+        return a != null && b != null && a.cloudinaryPublicId != null && a.cloudinaryPublicId.equals(b.cloudinaryPublicId);
+    }
 }
